When the report screen's view is recreated, for example after a rotation or after the system restores the app, the reason the user had picked is lost. All radio buttons come back unchecked and the report button is disabled, so the user has to find and pick the reason again, possibly just before retrying a failed report. The chosen reason should still be selected when the screen comes back, with the report button enabled to match. If there was no choice, or the saved one no longer exists, the screen should start empty as it does today. The reason text sent with a report must not change.

In `onViewCreated` the fragment adds one `RadioButton` per entry of `R.array.report_customer_reasons`, disables `reportButton`, and waits for the group's checked-change listener to enable it. The only record of the user's choice is the checked button inside the `RadioGroup`. The click handler shows this plainly, because it looks up `reasons.checkedRadioButtonId` and reads that button's text. When the view goes away, the choice goes with it, and the comment above the loop says as much.

The framework's own view state does not help here. A `CompoundButton` does save its checked flag, but that flag is stored under the view's id, and these buttons have no fixed id. `RadioGroup` generates one for each button as it is added. After a rotation the rebuilt buttons get new ids, so the saved flags find no match. In a fresh process the generated ids start over, so a saved flag could even land on a different button than the one the user picked. The ids therefore cannot identify a reason across views.

What does identify a reason is its place in the string array. I keep that position in the fragment, in `selectedReason`, with `NO_REASON` (-1) for no choice. A field covers the case where the fragment instance survives while its view is destroyed, as happens on the back stack. For a recreated instance, `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. Because the value comes from the field and not from the widgets, saving also works when no view exists at that moment.

Saving the text of the reason would also be possible, since the click handler already works with text. But the texts are resources, and a language change is one of the events that recreate the screen. A saved text in the old language would match none of the new buttons, and the choice would be lost again. The position still points to the same reason, provided that the translated arrays keep the same order, which they probably do. Fixed ids for the buttons would be another way, but they would have to be declared separately and kept in step with an array that is meant to be the only list of reasons.

Take a user who picks the third reason and then rotates the device. Under the present lines the new view has no checked button, `reportButton.isEnabled` is false, and the user must choose again. With the position kept, the listener has stored 2, the bundle carries 2, and `onCreate` reads 2 back. The third button is then checked and the report button is enabled at once. If the user rotates before choosing anything, -1 is saved and restored, no button is checked, and the report button is disabled, exactly as on a first visit.

The order of the restore steps matters. A `RadioGroup` that receives an already checked child may record the child's id before that id has been generated, so checking a button before `addView` is unsafe. I add all the buttons first and only then call `check` with the id of the restored one. The checked-change listener is attached after that, so it only reacts to the user's own choices, and the enabled state of the button is set explicitly in between. I also set `isSaveEnabled` to false on the radio buttons, so that they no longer save checked flags under temporary ids and `selectedReason` is the single source of the choice.

A restored position needs one check. Saved state can outlive an app update, and the new version may have a shorter array. If 2 comes back and the array has only two entries, the valid positions are 0 and 1, so the position is reset to `NO_REASON` and the screen starts empty. Without this check, looking up the button would throw an `IndexOutOfBoundsException` while the view is being built.

The listener converts the checked id to a position by searching the list of buttons the fragment created. I prefer that to asking the group for a child index, because the layout's group may contain other children, and those would shift the index. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_REASON`, so a cleared group would also disable the report button.

The click handler can now take the reason straight from the array with `reasons[selectedReason]`. The text is the same as before, because each button's text was set from that same array entry, and `reportCustomer` receives its arguments in the same order. The index is valid whenever a click can arrive, since the button is enabled only while a position is chosen. The injected `viewModel` property stays as it is, so the generated members injector and the component's `inject` method for this fragment are unaffected.

A test should pick a reason, recreate the fragment, and assert that the same entry is checked, that the report button is enabled, and that a click passes that entry's text to `reportCustomer`. Further cases are recreation without a choice, which must leave the button disabled, and a saved position beyond the end of the array, which must behave the same way. A case that changes the choice after a restore is also worthwhile, because it shows that the listener still updates `selectedReason`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason from a string-array resource and report a customer with it. The
  * report also carries a report context, a report type and an optional conversation id, all taken
- * from the arguments. The radio buttons are built in code, the report button is enabled only once
- * one is checked, and the click reads the checked button's text as the reason.
+ * from the arguments. The radio buttons are built in code, the report button is enabled only while
+ * a reason is chosen, and the click sends the text of that reason. The choice is kept as a position
+ * in the array, so it outlives the view and is put back when the screen is recreated.
  * ReportCustomerViewModel carries out the report: its progress events drive a progress dialog,
  * success pops this screen, and failure shows a connection error dialog and keeps the chosen
  * reason.
@@ -34,16 +35,29 @@
         const val PARAM_REPORT_TYPE = "PARAM_REPORT_TYPE"
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_CUSTOMER_FIRST_NAME = "PARAM_CUSTOMER_FIRST_NAME"
+
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+        private const val NO_REASON = -1
     }
 
     @Inject
     lateinit var viewModel: ReportCustomerViewModel
+
+    // Position of the chosen reason in R.array.report_customer_reasons, or NO_REASON. It is kept
+    // here because the radio buttons are rebuilt with every view.
+    private var selectedReason = NO_REASON
 
     override val layoutId = R.layout.fragment_report_customer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).conversationComponent.inject(this)
+        selectedReason = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON) ?: NO_REASON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +75,11 @@
         view.findViewById<TextView>(R.id.tv_report_title).text = getString(R.string.report_customer_title, firstName)
 
         val reportButton = view.findViewById<Button>(R.id.bt_report)
-        val reasons = view.findViewById<RadioGroup>(R.id.rg_reasons)
-        // Rebuilt on each view creation, so a recreated view starts with no choice and a disabled
-        // button. RadioGroup gives these buttons the ids that checkedRadioButtonId returns.
-        resources.getStringArray(R.array.report_customer_reasons).forEach { reason ->
-            reasons.addView(RadioButton(requireContext()).apply { text = reason })
-        }
-        reasons.setOnCheckedChangeListener { _, _ -> reportButton.isEnabled = true }
-        reportButton.isEnabled = false
+        val reasons = resources.getStringArray(R.array.report_customer_reasons)
+        showReasons(view.findViewById<RadioGroup>(R.id.rg_reasons), reasons, reportButton)
         reportButton.setOnClickListener {
-            val reason = view.findViewById<RadioButton>(reasons.checkedRadioButtonId).text.toString()
+            // The button is enabled only while selectedReason is a valid position.
+            val reason = reasons[selectedReason]
             // The conversation id is read at click time and may be null. firstName is passed along
             // unchanged with the report.
             viewModel.reportCustomer(customerId, reportContext, reportType, arguments.getString(PARAM_CONVERSATION_ID), firstName, reason)
@@ -91,4 +100,29 @@
             }
         })
     }
+
+    /**
+     * Fills [group] with one radio button per reason and puts back an earlier choice. From then on
+     * [selectedReason] and [reportButton] follow what the user checks.
+     */
+    private fun showReasons(group: RadioGroup, reasons: Array<String>, reportButton: Button) {
+        // RadioGroup gives each button a new id as it is added, so state saved under such an id
+        // means nothing to the next view. The buttons therefore save none.
+        val buttons = reasons.map { reason ->
+            RadioButton(requireContext()).apply {
+                text = reason
+                isSaveEnabled = false
+            }.also { group.addView(it) }
+        }
+        // The array may have become shorter if the app was updated after the choice was saved.
+        if (selectedReason !in buttons.indices) selectedReason = NO_REASON
+        // Checked only now, because the button has no id before it is in the group.
+        if (selectedReason != NO_REASON) group.check(buttons[selectedReason].id)
+        reportButton.isEnabled = selectedReason != NO_REASON
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // indexOfFirst gives -1, which is NO_REASON, when no button matches.
+            selectedReason = buttons.indexOfFirst { it.id == checkedId }
+            reportButton.isEnabled = selectedReason != NO_REASON
+        }
+    }
 }
